The factory's caches should work per domain for downloads and for resets. Today the download Retrofit ignores the base URL it is given once one has been built: asking for a second domain silently returns the instance bound to the first, so relative download paths resolve against the wrong host. Resetting is also all or nothing, so switching one domain throws away the instances of every other domain.

Each base URL should get its own download instance, and callers should be able to call reSetRetrofit with a base URL to drop only that domain's instances. Calling it without arguments must still clear everything.

getDownloadRetrofit takes a baseUrl parameter, but the value only matters on the call that actually builds something. The method first looks in mRetrofitMap under the fixed key "download-retrofit" and returns whatever is there, without comparing the requested baseUrl to the one the cached instance was built with. The signature therefore promises a choice of domain that the body honours only once per cache lifetime.

Take two base URLs, A and B, and an empty cache. Under the present lines, getDownloadRetrofit(A) builds an instance with baseUrl A and stores it under "download-retrofit". getDownloadRetrofit(B) then finds that entry and returns the same object, which still resolves relative paths against A. With the lookup and the store both keyed by baseUrl, the second call misses, builds an instance for B and stores it beside the one for A. A third call with A returns the first object again, so reuse within a domain is kept.

The reset has a related limitation. reSetRetrofit() clears the whole of mRetrofitMap, and its comment notes that the download entry goes too because it shares that map. There is no way to say that only one domain has to be rebuilt. The program does work with more than one domain, since MainApi asks for a Retrofit for the mall URL as well as for the default one. An overload that takes a base URL fills that gap, but it can only do so properly if the download instances are also identified by their domain. With the fixed key, the overload could not tell which domain the download entry belongs to, which is why I treat the two points as one change.

For storage I prefer a second map, mDownloadRetrofitMap, over prefixed keys in mRetrofitMap. The two kinds of instance are built differently: the download one uses OKHttpFactory.downloadOKHttp and gets no RxJava2 adapter, whereas the header says that the domain instances get that adapter and share the general client. Storing both under the plain URL in one map would let one kind be returned for the other. A prefix would avoid the collision, but it means assembling the same string in the lookup, the store and the reset. With two maps, the key is simply the base URL everywhere.

I make the selective reset an overload with a required String instead of giving reSetRetrofit a nullable parameter that defaults to null. With a nullable parameter, a caller whose URL happens to be null would wipe every domain without noticing. The overload also leaves the no-argument function as it is for OpenDevelopSettingActivity, TestWebActivity and the test driver, which all call it without arguments. That function now has to clear both maps, otherwise download instances would survive a full reset that drops them today.

For the selective reset, suppose both maps hold entries for A and B. Today the only option is reSetRetrofit(), which leaves nothing cached for either domain. With the overload, reSetRetrofit(A) removes A from both maps and leaves both of B's instances in place, so the next request for A builds a fresh object while B keeps returning the existing one. Passing a URL that was never cached removes nothing and raises no error, because remove on a mutable map tolerates a missing key.

The match is on the exact string. Two spellings of one host, for example with and without a trailing slash, count as two keys, so the caller has to pass the same string to the reset as it used to obtain the instance. I do not want to normalise URLs here, because that would be a separate decision about the caching itself; a comment on the overload is enough. Another limit is that a service already created from a dropped Retrofit keeps using that old object. This is equally true of the full reset, and a fresh lookup after the reset picks up the new instance.

DownLoadFile calls getDownloadRetrofit() without an argument, so it uses the default domain and keeps getting one reused instance for as long as that default stays the same. The visible difference is for code that mixes base URLs: it now gets separate objects. The new map has to be declared above the init block, next to mRetrofitMap, so that it is initialised before any construction-time work. The header comment also needs to describe both caches and the narrower reset.

A test should pin down that two download calls with the same URL return the same object, and that calls with different URLs return different objects whose baseUrl() matches the request. It should then reset one domain and check that both kinds of instance are rebuilt for it, while those of the other domain remain identical. A last case should call the no-argument reset and confirm that download instances for both domains are replaced.

@@ -2,8 +2,10 @@
  * Caches Retrofit instances by base URL, so each domain reuses one instance. Every cached instance
  * uses Gson conversion. The domain instances also get RxJava2 call adapters and share the general
  * OkHttp client. get() returns a process-wide factory that is created on first access.
- * Construction pre-builds the default-domain entry. reSetRetrofit empties the cache, so later
- * calls rebuild instances from the current client.
+ * Construction pre-builds the default-domain entry. Download instances are cached by base URL as
+ * well, in a map of their own, and use the download client. reSetRetrofit empties both caches, or
+ * drops only one domain's instances when it is given a base URL, so later calls rebuild the
+ * dropped instances from the current clients.
  */
 package com.alvito.lib.nethard.factory
 
@@ -18,6 +20,11 @@
      * 缓存lib层Retrofit，key:DOMAIN
      */
     private val mRetrofitMap: MutableMap<String, Retrofit> = mutableMapOf()
+
+    /**
+     * 缓存下载文件Retrofit，key:DOMAIN
+     */
+    private val mDownloadRetrofitMap: MutableMap<String, Retrofit> = mutableMapOf()
 
     init {
         getRetrofit()
@@ -44,26 +51,42 @@
         return retrofit
     }
 
+    /**
+     * 清空所有域名的Retrofit缓存，包括下载文件Retrofit
+     */
     fun reSetRetrofit() {
-        // This also drops the download entry, because it shares the same map.
         mRetrofitMap.clear()
+        mDownloadRetrofitMap.clear()
     }
 
     /**
-     * 下载文件Retrofit
+     * 只清除指定域名的Retrofit缓存，包括该域名的下载文件Retrofit，其他域名不受影响
+     *
+     * @param baseUrl 需与获取Retrofit时传入的域名完全一致
+     */
+    fun reSetRetrofit(baseUrl: String) {
+        // The keys are the exact strings passed by callers, so a different spelling of the same
+        // host (for example without the trailing slash) does not match. An unknown URL is a no-op.
+        mRetrofitMap.remove(baseUrl)
+        mDownloadRetrofitMap.remove(baseUrl)
+    }
+
+    /**
+     * 下载文件Retrofit，每个域名缓存一个实例
      */
     fun getDownloadRetrofit(baseUrl: String = UrlConst.BASE_URL): Retrofit {
-        // Stored under a fixed key rather than a URL, so the first call builds it and later calls
-        // return that instance.
-        if (mRetrofitMap["download-retrofit"] != null) {
-            return mRetrofitMap["download-retrofit"]!!
+        // Looked up in its own map, because the instance for the same URL in mRetrofitMap is built
+        // with a different client and call adapter.
+        val cached = mDownloadRetrofitMap[baseUrl]
+        if (cached != null) {
+            return cached
         }
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(OKHttpFactory.downloadOKHttp)
             .build()
-        mRetrofitMap["download-retrofit"] = retrofit
+        mDownloadRetrofitMap[baseUrl] = retrofit
         return retrofit
     }
 
